The expiry date check gives a different verdict for the same card date depending on the default locale of the machine it runs on. Where that locale brings its own calendar, as Thai does with the Buddhist era, a genuine 29 February is refused and a 29 February that does not exist is let through. Expiry dates are always Gregorian, so the verdict should be the same everywhere. Results on machines that already use the Gregorian calendar must not change: same error, at most one per transaction, and years, months and days accepted as before.

The check builds its calendar with Calendar.getInstance(), then sets the year to the offset plus 2000 and the month to one less than the card's month, and asks that calendar for the smallest and largest day. The trouble is the first call. It does not promise a Gregorian calendar; it returns whatever suits the default locale. On a standard JDK with the locale set to Thai in Thailand, that is a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. The call to clear() drops the current time's fields but does not change which calendar system is in use.

So the number 2024, meant as a Gregorian year, is read as a Buddhist one. Most months have the same length in any year, which hides the problem, but February does not. Take year 24, month 2, day 29. With a Gregorian default, the maximum day is 29 and no error is added. With the Thai default, 2024 means Gregorian 1481, which is not a leap year, so the maximum is 28 and TRANSACTION_CONDITIONS_NOT_ALLOWED is added for a perfectly good date.

The mistake also goes the other way. Year 27, month 2, day 29 does not exist, and a Gregorian default rejects it because the maximum is 28. Under the Thai default, 2027 is taken as 1484, a leap year, and the date passes. With a GregorianCalendar constructed directly, the first date is accepted and the second refused whatever the locale is. That matters more than the rarity of the day suggests, since a validation rule whose answer depends on a regional setting is hard to trust or to reproduce.

The smallest cure would be to swap the one factory call and leave the nesting alone. I prefer to move the whole date test into a private method, isGregorianDay, that takes three plain numbers and answers yes or no. All three branches add the very same error, so the nested else blocks only repeat one outcome, and the calendar is created before anyone knows whether the year and month are usable. As a single question with a single answer, the rule adds its error in one place, and the choice of calendar sits next to the comment that explains it.

I also considered passing a fixed locale to Calendar.getInstance(), but that leaves the calendar system implied by a locale rather than stated. YearMonth from java.time would read well too, yet it asks for a newer runtime level than Calendar does, and I would have to check what the program supports. GregorianCalendar sits in the same package as Calendar and says exactly what is meant.

The bounds need care. The present year test is i4 + 2000 <= 2000, and I keep the sum rather than simplify it to a test on the offset, so even an absurdly large offset that overflows is still refused. Month stays within 1 to 12, and the short-circuit order means the calendar is only built once year and month have passed. The present code asks for the actual minimum day, which is 1 in every Gregorian month here, so a plain comparison with 1 replaces it. A null expiryDate still adds nothing, and the returned list is still the same arrayList.

A test should set the default locale to Thai, restore it afterwards, and pin both February cases: 24/2/29 gives an empty list and 27/2/29 gives exactly one error. The same two inputs under a Gregorian default should give the same results. Beside them I would pin the edges that must not move: year 0, month 0 and month 13, day 0, and day 31 in April each give one error, while 31 December of year 1 gives none. The header comment should also say which calendar is meant, because "a real calendar day" leaves that open.

@@ -1,15 +1,28 @@
 /*
  * Checks that the expiry date of a DSRP or QRC transaction names a real calendar day. Year, month
  * and day are tested in that order, each only after the previous one passed, so at most one error
- * is added.
+ * is added. The day is checked against the Gregorian calendar, whatever the default locale is.
  */
 package common;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class ExpiryDateRule extends ValidationRule {
+    // The year is an offset from 2000 and must be at least 1.
+    private static boolean isGregorianDay(int yearOffset, int month, int day) {
+        int year = yearOffset + 2000;
+        if (year <= 2000 || month < 1 || month > 12) {
+            return false;
+        }
+        // Built directly, since Calendar.getInstance() follows the default locale and may count
+        // years in another calendar. Calendar months count from 0, so month 1 is passed as 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final List<ValidationError> validate(TransactionData data) {
         ArrayList arrayList = new ArrayList();
@@ -28,33 +41,9 @@
             byte[] qrcBytes = qrcInput.expiryDate;
             expiryDate = new ExpiryDate(qrcBytes);
         }
-        if (expiryDate != null) {
-            Calendar instance2 = Calendar.getInstance();
-            // Clearing drops the current time's fields, so the month length below depends only on
-            // the year and month set here.
-            instance2.clear();
-            int i4 = expiryDate.year;
-            // The year is an offset from 2000 and must be at least 1.
-            if (i4 + 2000 <= 2000) {
-                arrayList.add(ValidationError.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-            } else {
-                instance2.set(1, i4 + 2000);
-                int i5 = expiryDate.month;
-                if (i5 <= 0 || i5 > 12) {
-                    arrayList.add(ValidationError.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                } else {
-                    // Calendar months count from 0, so month 1 is set as 0.
-                    instance2.set(2, i5 - 1);
-                    // Field 5 is the day of month; for month 2 the maximum is 28 or 29, depending
-                    // on whether year + 2000 is a leap year.
-                    int actualMaximum2 = instance2.getActualMaximum(5);
-                    int actualMinimum2 = instance2.getActualMinimum(5);
-                    int i6 = expiryDate.day;
-                    if (actualMinimum2 > i6 || i6 > actualMaximum2) {
-                        arrayList.add(ValidationError.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                    }
-                }
-            }
+        if (expiryDate != null
+                && !isGregorianDay(expiryDate.year, expiryDate.month, expiryDate.day)) {
+            arrayList.add(ValidationError.TRANSACTION_CONDITIONS_NOT_ALLOWED);
         }
         return arrayList;
     }
